The transfer registry only lets callers drop upload listeners one by one. A download or P2P receive listener stays registered until everything is cleared, and the only way to clear is the call that also shuts down the P2P layer. A long-running client therefore holds on to every finished download and P2P callback. Code that only wants to forget stale listeners, for example on logout or screen teardown, has to stop P2P as a side effect. Callers need to release a single finished download or P2P receive, and to drop all listeners while P2P keeps running.

The manager keeps three synchronized maps keyed by native task ID: one for upload callbacks, one for download callbacks and one for P2P receive callbacks. The static native callbacks look a listener up by the ID the native side reports. Each map has its own put overload and getter. Only the upload map has a remover, `removeFsUploadTask`, and the javadoc above it says so plainly: download and P2P entries stay until `clear`. The upload helper in the Kotlin layer already uses that remover once its upload finishes. Nothing comparable exists for the other two kinds of transfer.

This leaves a gap in the lifecycle. A download callback put under some task ID is reachable through `getFsDownloadTask` for the rest of the process, or until `clear` runs. If the callback captures an activity, a view or a large buffer, that object is retained long after the transfer ended. The same holds for P2P receives in `p2pReceiveTaskList`. Since the maps are the registry's whole reason to exist, letting entries out again is squarely this class's job.

The second half of the gap is `clear` itself. It empties all three maps when an instance exists and then always calls `FileTransportP2P.p2pUnInit()`. According to its own javadoc, that call may load the native library through FileTransportP2P's static initializer if nothing has loaded it yet. A caller that only wants to forget its listeners cannot do so without tearing down P2P. It may also pull in native code it never otherwise used.

I want two things. First, a remover for the download map and one for the P2P map, shaped like `removeFsUploadTask`. Second, a static way to empty all three maps that leaves P2P alone. The existing `clear` keeps its full meaning and behaviour.

For the removers I mirror the upload one exactly. Each takes the long task ID, boxes it with `Long.valueOf` as every other accessor here does, and returns whatever the map held under that key, or null. Returning the removed callback matches `removeFsUploadTask` and lets a caller check whether the entry was still there. I call the P2P remover `removeP2pDownloadTask` to pair with the existing getter `getP2pDownloadTask`, even though the field is named `p2pReceiveTaskList`. A caller who already knows the getter will look for the matching remover by that prefix. Renaming the getter is out of the question because FileTransportP2P calls it.

I considered a single remover that takes an ID and removes it from all three maps. Upload IDs, download IDs and P2P IDs come from different native paths, though, and nothing here says they never collide. A combined remover could silently drop an unrelated listener from another map. Keeping one remover per map, like the getters and the put overloads, avoids that and keeps the API symmetrical.

For the bulk reset I add a static `clearTasks` beside `clear`. Like `clear`, it must work without an instance, so it is static and checks `instance` for null before touching the maps. The map-clearing code moves into a private static helper that both methods call. `clear` keeps its log text "clear->", empties the maps through the helper and then calls `p2pUnInit` as before, so its observable behaviour, including the order of clearing before shutdown, does not change. `clearTasks` logs its own line, "clearTasks->", and calls only the helper. I deliberately do not have `clear` call `clearTasks`, because that would add a second log line to every `clear` call. The log output of the existing method should stay as it is.

`clearTasks` never refers to FileTransportP2P's static methods. The only link to that class is the nested callback interface used as a map value type, and naming a nested interface does not initialise the outer class. So calling `clearTasks` before any P2P use does not load the native library, which is the point of having it.

Take a download callback registered with `put(42L, downloadCallback)` after the transfer has finished. Today, `getFsDownloadTask(42)` keeps returning that callback until someone calls `clear`, and the only way to drop it also calls `p2pUnInit`. With the new remover, `removeFsDownloadTask(42)` returns `downloadCallback`, and a later `getFsDownloadTask(42)` returns null. A second `removeFsDownloadTask(42)` returns null and changes nothing. The same sequence holds for `put(7L, p2pCallback)` followed by `removeP2pDownloadTask(7)`.

Now take `clearTasks()` called before `instance()` has ever run. `instance` is null, so the helper does nothing and the method returns after logging. `FileTransportP2P` is not touched. With an instance holding one entry in each map, all three maps end up empty and P2P stays initialised. Calling `clear()` in the same situation still empties the maps and then shuts P2P down, exactly as today.

There are edge cases with the native callbacks. If a download or P2P callback fires for an ID after its listener has been removed, the lookup returns null. The native-side handler then probably treats it the way the upload path treats an unknown ID, which the file's comments describe as logging only. Callers should therefore remove a listener only once its transfer has really finished, just as they already do for uploads. The removers do nothing beyond a remove on a synchronized map, so calling them from a native callback thread is as safe as the existing getters. `clearTasks` empties the three maps one after another. Each clear is atomic on its own map but the three are not atomic together, which is the same guarantee `clear` gives today.

The upload path through `fsUpload` is untouched. It still registers only on error_code 0, and the caller that removes its upload task afterwards keeps working unchanged. The getters, the put overloads and the duplicate-ID replacement behaviour also stay as they are.

Two comments become false and need mending. The file header says entries leave the maps only through `removeFsUploadTask` or `clear`, and that `clear` shuts down P2P. It should now say that each map has its own remover, that `clearTasks` drops everything while P2P keeps running, and that `clear` also shuts P2P down. The javadoc above `removeFsUploadTask` says only the upload map has a remover, which will no longer be true. I also note in the class javadoc that every map can be emptied entry by entry.

A test should pin down several cases. Removing a registered download or P2P ID returns the stored callback and makes the matching getter return null. Removing an unknown ID returns null. Removing from one map leaves an entry with the same ID in another map untouched. `clearTasks` empties all three maps without calling `p2pUnInit`, and it is safe before any instance exists. `clear` still empties the maps and still shuts P2P down afterwards.

@@ -1,9 +1,10 @@
 /*
  * Links native transfer callbacks back to Java listeners. The static callbacks in FileTransportFS
  * and FileTransportP2P look up a listener here by the task ID the native layer reports. fsUpload
- * registers its listener only when the native call reports error_code 0. In the shown code,
- * entries leave the maps only through removeFsUploadTask or clear, and clear also shuts down the
- * P2P layer.
+ * registers its listener only when the native call reports error_code 0. Entries leave the maps
+ * one at a time through the remover of each map (removeFsUploadTask, removeFsDownloadTask,
+ * removeP2pDownloadTask), or all at once through clearTasks, which keeps the P2P layer running,
+ * or clear, which also shuts down the P2P layer.
  */
 package com.sellelor.uc.base.file;
 
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide registry mapping native task IDs to Java callbacks, kept separately for uploads,
- * downloads and P2P receives. The maps are synchronized HashMaps.
+ * downloads and P2P receives. The maps are synchronized HashMaps, and each one can be emptied
+ * entry by entry through its own remover.
  */
 public class FileTransportManager {
 
@@ -134,24 +136,57 @@
 	}
 
 	/**
-	 * Only the upload map has a remover; download and P2P entries stay until clear.
+	 * 移除上传任务<br>
+	 * Returns the removed callback, or null if none was registered under this task ID.
 	 */
 	public FileTransportFS.FSUploadCallBack removeFsUploadTask(long taskId) {
 		return fsUploadTaskList.remove(Long.valueOf(taskId));
 	}
 
 	/**
+	 * 移除下载任务<br>
+	 * Returns the removed callback, or null if none was registered under this task ID. Later
+	 * download callbacks for this ID find no listener.
+	 */
+	public FileTransportFS.FSDownloadCallBack removeFsDownloadTask(long taskId) {
+		return fsDownloadTaskList.remove(Long.valueOf(taskId));
+	}
+
+	/**
+	 * 移除p2p下载任务<br>
+	 * Pairs with getP2pDownloadTask. Returns the removed callback, or null if none was registered
+	 * under this task ID. Later P2P callbacks for this ID find no listener.
+	 */
+	public FileTransportP2P.P2PTransportCallBack removeP2pDownloadTask(long taskId) {
+		return p2pReceiveTaskList.remove(Long.valueOf(taskId));
+	}
+
+	/**
+	 * Drops every registered upload, download and P2P listener but leaves the P2P layer running.
+	 * Works without an instance and, unlike clear, never calls into FileTransportP2P.
+	 */
+	public static void clearTasks() {
+		LogUtil.i(TAG, "clearTasks->");
+		clearTaskLists();
+	}
+
+	/**
 	 * Works without an instance; p2pUnInit is still called, which loads the native library through
-	 * FileTransportP2P's static initializer if it is not yet loaded.
+	 * FileTransportP2P's static initializer if it is not yet loaded. Use clearTasks to drop the
+	 * listeners without shutting down P2P.
 	 */
 	public static void clear() {
 		LogUtil.i(TAG, "clear->");
+		clearTaskLists();
+		FileTransportP2P.p2pUnInit();
+	}
+
+	private static void clearTaskLists() {
 		if (instance != null) {
 			instance.fsUploadTaskList.clear();
 			instance.fsDownloadTaskList.clear();
 			instance.p2pReceiveTaskList.clear();
 		}
-		FileTransportP2P.p2pUnInit();
 	}
 
 }
